On current Android versions /proc/stat is closed to apps, so the overlay's CPU figure almost always comes from the clock-share fallback. That figure is the ratio of current to maximum frequency. It is not load: an idle core parked at full clock reads 100. It also assumes cores are numbered 0 to N-1 with N online, which breaks on devices that take cores offline or have gaps in numbering. When /proc/stat is unreadable, the CPU figure should be real busy time since the previous sample wherever the kernel exposes it. It should also average only cores that are actually present and online.

Today `cpu()` reads the aggregate line of /proc/stat and compares it with `cpuTotal` and `cpuIdle` from the previous successful read. That gives a genuine load over the span since the last sample. Any failure lands in the catch block, which returns `clockShare()` and leaves those counters alone. On recent Android releases apps are denied /proc/stat, so in practice the catch branch is taken on every sample. What the overlay shows as CPU is then the clock share.

The clock share is the mean, over cores, of `scaling_cur_freq` divided by `cpuinfo_max_freq`. It measures how fast the cores are clocked, not how busy they are. A governor that holds a core at its top frequency while it sits idle yields 100 for that core. A core running flat out at a lowered frequency reads as lightly loaded. It is also a point-in-time value, while the network rates and frame rate in the sample are differences over the span since the previous call. So the CPU number is the one reading that does not follow the rule the class comment states.

The kernel has a per-core measure that usually stays readable to apps: the residency counters under /sys/devices/system/cpu/cpuN/cpuidle/stateK/time. Each is the cumulative number of microseconds the core has spent in that idle state. Summed over the states, this is the core's total idle time. Two readings and the wall-clock time between them give idle time over the span, and busy time is the rest. That has the same shape as the /proc/stat calculation: cumulative counters, a stored previous reading, and a difference. So it fits the class's design without new concepts.

I keep /proc/stat as the first choice because where it is readable it is the more complete source; it also counts iowait and the other states explicitly. The idle residency becomes the second choice, and the clock share stays as the last resort. The clock share is still needed: cpuidle may be absent on kernels built without it, and probably restricted by SELinux on some devices. Also, the very first residency reading has nothing to compare against. For that first call I fall back to the clock share rather than report 0 or a since-boot figure. A since-boot figure is impossible from residency anyway, because there is no matching wall-clock start. The /proc/stat path keeps its current behaviour of reporting load since boot on its first read; I do not touch that.

The arithmetic works like this. The method reads the per-core idle sums into a new array indexed by core number. It notes the elapsed realtime in microseconds through `SystemClock.elapsedRealtimeNanos()` divided by 1000, so the span is in the same unit as the counters. It then compares each core against the stored `coreIdle` array. For each core readable in both readings, the idle delta is clamped to between 0 and the span. A counter that went backwards counts as fully busy, and one that ran ahead of the clock counts as fully idle. Busy time is the span minus that delta. The result is total busy over total span across the counted cores, times 100.

For example, take two online cores and a span of 1,000,000 µs. Core 0's idle sum rises by 750,000 and core 1's by 250,000. Busy is 250,000 plus 750,000, which is 1,000,000 out of 2,000,000, so the figure is 50. Under the present lines, the same device with both cores held at maximum frequency reports 100, whatever they were doing.

Hotplug is the second weakness, and it touches the clock share too. `clockShare()` loops `i` from 0 to `availableProcessors() - 1`. That count is of online processors, not a range of indices. On a device whose present list is "0-3,6" with all five online, the loop visits cpu0 to cpu4. cpu4 does not exist, so `readLong` gives 0 for its maximum and it adds nothing while still counting in the divisor. cpu6 is never read. The mean is pulled down by a core that is not there and misses one that is. If a core in the low range is offline, it is probably visited while a higher online core is skipped.

To fix both methods the same way, I take the range of core slots from /sys/devices/system/cpu/present. The list ends with the highest present index, so its last number plus one is the slot count: "0-3,6" gives 7. If that file cannot be read or parsed, the count falls back to `availableProcessors()`, which matches today's behaviour. I then decide per slot whether the core is usable. The slot must have a cpuN directory, and its `online` file must read 1. cpu0 commonly has no `online` file because it cannot be unplugged, so a missing file means online once the directory exists. In the example, slots 4 and 5 have no directory and are skipped, and cpu6 is read.

In the residency method, a core that is offline or has no readable states is stored as -1. It counts only where both the old and new readings are non-negative. A core that goes offline mid-span, or comes back, therefore drops out of that one sample instead of producing a nonsense delta. If no core at all is readable, the stored array is cleared and the method returns -1, which sends `cpu()` to the clock share. If the number of slots changes between readings, the arrays no longer line up. That call is treated like a first reading: the new array is stored and -1 is returned. A span of zero or less, which should not happen with elapsed realtime, is handled the same way.

I use -1 as the "no answer" signal rather than an exception or a boxed value. The file already uses negative values as "unknown" for `rxBytes` and `txBytes`, and a real load can never be negative. The catch block then reads simply: take the residency load if it is not negative, otherwise the clock share.

The clock share keeps its meaning: current over maximum frequency, averaged. It now divides by the number of online cores it actually visited instead of by `availableProcessors()`. A present, online core with no readable maximum still adds 0 and still counts, as it does today. If no core is counted, the result stays 0. On a device with contiguous, all-online cores numbered from 0, both the slot count and the divisor equal what they are today, so the figure is unchanged there.

The sysfs prefix now appears in several methods, so I pull it into one constant and build every path from it. A new `java.io.File` import is needed for the directory checks and the state listing. The new fields sit beside `cpuTotal` and `cpuIdle` and are documented the same way: what they hold and what the marker value means. The `cpu()` comment names the clock share as the only fallback, and the class comment does not say where CPU load comes from. I update both, and the comment in the catch block, so they describe the three-step order. The public surface stays as it is: `sample`, `stop` and `doFrame` keep their signatures, and `DataState` gets the same arguments. The service's lazily built holder needs nothing new.

A test should pin down several cases. It should check the busy-over-span calculation with fixed counter values, like the 50 above, and the clamping of a counter that runs backwards or past the span. It should check that the first residency reading falls back to the clock share. A core that is -1 in either reading must be skipped, and a changed slot count must reset the baseline. The slot parsing should turn "0-7" into 8 and "0-3,6" into 7, and fall back on garbage. Finally, the clock share should divide only by online, present cores.

@@ -2,6 +2,8 @@
  * Turns device readings into one DataState for each call to sample: CPU load, memory and disk use,
  * battery level, temperature and charging, network rates, and frame rate. Rates and CPU load are
  * differences from counters kept since the previous call, so the first sample reports zero rates.
+ * CPU load comes from /proc/stat; where that is closed to apps, from each core's cpuidle residency,
+ * and only when neither gives an answer from the cores' clock share.
  * While frame counting is on, the class registers itself as a Choreographer frame callback and
  * counts frames between samples. It must run on the main thread, and calling stop ends the frame
  * callbacks.
@@ -20,6 +22,7 @@
 import android.view.Choreographer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -27,12 +30,24 @@
 
 /** The sampler: reads the device figures, keeping the counters that rates and CPU load are taken from. */
 public final class ContentHolder implements Choreographer.FrameCallback {
+    /** Where the kernel lists the cores and their frequency and idle files. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     /**
      * Cumulative /proc/stat totals from the last successful read; each new reading is compared
      * against them to get the load.
      */
     private long cpuTotal;
     private long cpuIdle;
+    /**
+     * Per-core cumulative idle time in microseconds from the last cpuidle reading, indexed by core
+     * number; -1 marks a core that was offline or unreadable. Null means no earlier reading.
+     */
+    private long[] coreIdle;
+    /**
+     * When coreIdle was read, in microseconds of elapsed realtime.
+     */
+    private long coreIdleAt;
     /**
      * -1 marks no earlier reading, and any negative value yields a rate of 0.
      */
@@ -125,7 +140,10 @@
         return total > 0 ? 100f * (total - available) / total : 0f;
     }
 
-    /** Load since the previous sample from /proc/stat; where that is closed to apps, the cores' clock share. */
+    /**
+     * Load since the previous sample from /proc/stat; where that is closed to apps, from the cores'
+     * idle residency, and failing that the cores' clock share.
+     */
     private float cpu() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             // Reads the aggregate first line. Fields 1 to 8 make up the total time, and fields 4
@@ -144,25 +162,112 @@
             // For example, 400 ticks spent with 300 of them idle gives 25.
             return spent > 0 ? 100f * (spent - idled) / spent : 0f;
         } catch (IOException | RuntimeException e) {
-            // Any read or parse failure, including a missing line, falls back to the clock share
-            // and leaves the counters unchanged.
-            return clockShare();
-        }
+            // Any read or parse failure, including a missing line, leaves the /proc/stat counters
+            // unchanged and falls back to the idle residency, or to the clock share when that has
+            // no answer yet.
+            float load = idleLoad();
+            return load >= 0f ? load : clockShare();
+        }
+    }
+
+    /**
+     * Load since the previous call from each core's cpuidle residency; -1 when no core exposes it
+     * or when there is no earlier reading to compare against.
+     */
+    private float idleLoad() {
+        long now = SystemClock.elapsedRealtimeNanos() / 1000L;
+        int slots = coreSlots();
+        long[] idle = new long[slots];
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            idle[i] = online(i) ? idleMicros(i) : -1L;
+            any |= idle[i] >= 0;
+        }
+        if (!any) {
+            coreIdle = null;
+            return -1f;
+        }
+        long[] previous = coreIdle;
+        long span = now - coreIdleAt;
+        coreIdle = idle;
+        coreIdleAt = now;
+        // A first reading, or one whose cores no longer line up, only sets the baseline.
+        if (previous == null || previous.length != slots || span <= 0) {
+            return -1f;
+        }
+        long busy = 0;
+        long counted = 0;
+        for (int i = 0; i < slots; i++) {
+            // Only cores readable in both readings count; one that went offline or came back is
+            // skipped for this span.
+            if (idle[i] < 0 || previous[i] < 0) {
+                continue;
+            }
+            long idled = Math.min(span, Math.max(0L, idle[i] - previous[i]));
+            busy += span - idled;
+            counted += span;
+        }
+        // For example, two cores over 1,000,000 us idling 750,000 and 250,000 give 50.
+        return counted > 0 ? 100f * busy / counted : -1f;
     }
 
     private static float clockShare() {
         float sum = 0f;
-        int cores = Runtime.getRuntime().availableProcessors();
-        for (int i = 0; i < cores; i++) {
-            String base = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+        int counted = 0;
+        int slots = coreSlots();
+        for (int i = 0; i < slots; i++) {
+            if (!online(i)) {
+                continue;
+            }
+            String base = CPU_DIR + "cpu" + i + "/cpufreq/";
             long max = readLong(base + "cpuinfo_max_freq");
             // The share is current over maximum frequency for each core; a core with no readable
             // maximum adds 0.
             sum += max > 0 ? (float) readLong(base + "scaling_cur_freq") / max : 0f;
-        }
-        // The mean over the cores; for example, one core at half speed and one at full speed gives
-        // 75.
-        return cores > 0 ? 100f * sum / cores : 0f;
+            counted++;
+        }
+        // The mean over the online cores; for example, one core at half speed and one at full
+        // speed gives 75.
+        return counted > 0 ? 100f * sum / counted : 0f;
+    }
+
+    /** Cumulative idle microseconds of one core over all its idle states; -1 when none is readable. */
+    private static long idleMicros(int core) {
+        File[] states = new File(CPU_DIR + "cpu" + core + "/cpuidle").listFiles();
+        if (states == null) {
+            return -1L;
+        }
+        long sum = 0;
+        boolean found = false;
+        for (File state : states) {
+            File time = new File(state, "time");
+            if (state.getName().startsWith("state") && time.canRead()) {
+                sum += readLong(time.getPath());
+                found = true;
+            }
+        }
+        return found ? sum : -1L;
+    }
+
+    private static boolean online(int core) {
+        // A slot with no directory is not present. cpu0 often has no online file because it
+        // cannot be taken offline, so a missing file means online.
+        File dir = new File(CPU_DIR + "cpu" + core);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File file = new File(dir, "online");
+        return !file.exists() || readLong(file.getPath()) == 1L;
+    }
+
+    private static int coreSlots() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR + "present"))) {
+            // The range list ends with the highest core; for example, "0-3,6" gives 7 slots.
+            String[] parts = reader.readLine().trim().split("[-,]");
+            return Integer.parseInt(parts[parts.length - 1]) + 1;
+        } catch (IOException | RuntimeException e) {
+            return Runtime.getRuntime().availableProcessors();
+        }
     }
 
     private static long readLong(String path) {
